DbName and TableName each carry a numeric code, but nothing can read it and nothing can turn a code back into its constant. Code that holds one of these numbers has to rely on ordinal() or values() indexing, which breaks silently if the constants are reordered. Both enums should expose their code and resolve a code back to the constant. An unknown code should fail the same way the class's other lookups fail.

Both enums give each constant an int through the constructor and keep it in a private field called code. Nothing in the class reads that field. The only way to get from a number to a constant today is values()[n] or a comparison with ordinal(). The field comments already admit the weakness: DbName's values 0 and 1 match ordinal() only "as long as constants are not reordered", and TABLE_CERT_DATA is the sixth constant and carries 5. Code that keeps a table or database as a number therefore leans on declaration order, and the explicit code is decorative.

I want each enum to expose its code through a getter and to offer a static lookup that scans values() for the matching code. A linear scan is enough for two and seven constants, so I see no need for a static map. Reading the private field inside the enum is fine.

For an unknown code I could throw IllegalArgumentException. The class already has a convention, though: getDatabaseName and getCertificate turn an unmatched enum value into a CertException built by ErrorFactory.create with GENERAL_ERROR. Following that lets callers handle every failed lookup in this store with one catch and read the ErrorInfo. The table lookup uses the same "table not found" text that getDatabaseName already uses. The database lookup gets "database not found", which describes what failed. CertException lives in the same package and ErrorInfo, ErrorFactory and ErrorCode are already imported, so no import changes are needed.

Here is what this gives for example inputs. Today, resolving the number 5 to a table means values()[5], which happens to be TABLE_CERT_DATA. The number 7 then throws ArrayIndexOutOfBoundsException, an unchecked error nobody expects from this class. With the lookup, code 5 returns TABLE_CERT_DATA because that constant carries 5, whatever its position. Code 7 throws CertException with GENERAL_ERROR and "table not found". For DbName, code 1 gives DB_LC_MESSAGES and code 2 gives CertException with "database not found". Negative codes take the same error path, because no constant carries one.

Existing uses stay as they are. The enums only gain members, and the constants, their codes, their order and the existing lookups in the class are untouched, so code that passes TableName constants into table-setup helpers keeps compiling and behaving the same. The field comments need a small update: they should say the code is read through the getter and the lookup, and that the lookup does not depend on declaration order. A test should check that every constant survives a round trip through the getter and the lookup. It should also check that an unused code, such as 7 for tables or 2 for databases, raises CertException rather than an unchecked exception.

@@ -181,12 +181,30 @@
 
         /**
          * Set once by the constructor; the values 0 and 1 equal the declaration order, so they
-         * match ordinal() as long as constants are not reordered.
+         * match ordinal() as long as constants are not reordered. getCode and fromCode use this
+         * value rather than ordinal(), so they stay correct if the order changes.
          */
         private int code;
 
         DbName(int code) {
             this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Resolves a numeric code to its DbName; a code no constant carries throws CertException.
+         */
+        public static DbName fromCode(int code) throws CertException {
+            for (DbName db : values()) {
+                if (db.code == code) {
+                    return db;
+                }
+            }
+            ErrorInfo error = ErrorFactory.create(ErrorCode.GENERAL_ERROR, "database not found");
+            throw new CertException(error);
         }
     }
 
@@ -205,12 +223,30 @@
 
         /**
          * Assigned only in the constructor; for example TABLE_CERT_DATA is the sixth constant and
-         * carries 5, the same as its ordinal().
+         * carries 5, the same as its ordinal(). Read through getCode and resolved by fromCode.
          */
         private int code;
 
         TableName(int code) {
             this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Resolves a numeric code to its TableName; a code no constant carries throws
+         * CertException.
+         */
+        public static TableName fromCode(int code) throws CertException {
+            for (TableName table : values()) {
+                if (table.code == code) {
+                    return table;
+                }
+            }
+            ErrorInfo error = ErrorFactory.create(ErrorCode.GENERAL_ERROR, "table not found");
+            throw new CertException(error);
         }
     }
 
